When sending a UAF response goes wrong, nothing explains why. The log stays silent on every path. When the server answers without a usable result, serverErrorMsg holds only the printed form of the error body object, or "null", never what the server said.

Make these exchanges traceable in the device log: what was sent, any app identifier that was never configured, and how the call ended. serverErrorMsg should carry the server's own error text, or the HTTP status when there is none. Keep credentials, user ids, payloads and MFA codes out of the log. statusCode -1 and the empty fields stay.

The place that hides the most is the branch for a missing body. It fills serverErrorMsg with response.errorBody().toString(). An OkHttp ResponseBody does not override toString, so that expression gives a class name and a hash, not the content. The content comes from string(), which nothing here calls. When there is no error body at all, the same expression yields the word "null". In both cases the HTTP status is dropped too, so the listener receives statusCode -1 and no clue.

Two inputs show it. Suppose the server answers 500 with the text {"message":"expired"}. Today serverErrorMsg is something like okhttp3.ResponseBody$1@3f2a91c, with a hash that differs from run to run. With the new code it is {"message":"expired"}, and the log has a warning with HTTP 500 and a length of 21 chars. Suppose instead the server answers 204. Retrofit then gives neither a body nor an error body, so today the message is "null"; afterwards it is "HTTP 204".

The other paths are quiet rather than misleading. onFailure hands the Throwable to the listener and leaves no record, and a parsed answer passes straight through. If the listener shows only a generic message, nobody can tell a refused connection from an answer that failed to parse. One log line per ending, plus one before the call goes out, is enough to reconstruct an exchange, and each carries op so that registration and other operations can be told apart.

I could leave serverErrorMsg alone and put the server's text only in the log. I prefer to correct the field, because its name already promises that text and a log is out of reach for an app that embeds this code. The caller in SdkActivity passes a FidoRespInterface and so receives the new message. Whether it shows that message on screen still has to be checked, since an intermediary could return a whole HTML page as its error body. The type and statusCode of the result are untouched, so code that branches on -1 behaves as before.

What goes into the log needs care. The UAF response, the username, the lnkapp_secky value and mfa_code all pass through this code, and none of them should appear there. So I log the length of uafResponse and whether a username is set, and I pick statusCode out of the parsed result instead of printing the whole object. The server's error text also stays out of the log, because it may echo the username; the log gets its length and the listener gets the text.

The identifiers deserve their own check. JSONObject.put with a null value drops the key instead of storing it, so an unset package_name means package_id is silently absent from the extensions, and the server probably rejects the request for a reason that looks unrelated. A warning that lists the missing keys, never their values, points at the cause. It counts both null and the empty string as missing. With package_name unset and op "Reg", the warning ends in keys=[package_name]; with all three present nothing is written. I only warn and still send, because refusing to send would change behaviour that nobody asked to change.

Reading the error body brings a few details. string() can throw IOException, and an exception escaping onResponse would mean the listener is never called, so I catch it, log it and fall back to the HTTP status. Retrofit buffers an error body before it delivers the callback, so the read does not touch the network on the main thread. The body can be consumed only once, which is fine here because only the built FidoRespResult is passed on. A blank error text is treated like an absent one, since an empty message helps no one.

In onFailure I put the exception's class name in the message as well as passing the Throwable to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so without the name the most ordinary offline case would produce a line that says almost nothing. The order stays as the comment there describes: the dialog is dismissed first, and the listener runs last, after the log line.

The comment above the missing-body branch speaks of the error body's string form, which would no longer be true, so it has to be reworded. The log tag is a short private constant, and the new helpers are private as well, so nothing is added to what callers can use. The listener's methods keep their signatures.

A test should pin down the message for three answers: an error status with text, an error status with a blank body, and a 204, each with statusCode -1 and empty expire_time and mfa_code. Another should check that a parsed result and a Throwable still reach the listener as the same objects. It is also worth capturing the log for a full exchange and asserting that the payload, the username, the lnksys_secky value and the MFA code do not occur in it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import com.peltetor.smartlogin.sdk.manager.StoreManager
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,6 +50,42 @@
         // 프로그레스 다이얼로그 처리
     }
     /**
+     * Log lines carry op, sizes and status codes only. The UAF response, the user id, init values
+     * and the MFA code must never be written to the log.
+     */
+    private companion object {
+        const val TAG = "FidoRespApi"
+    }
+    /**
+     * Names the init values that are null or empty, by key only. JSONObject.put drops a key whose
+     * value is null, so without this warning the server just sees incomplete extensions.
+     */
+    private fun warnAboutMissingInitValues() {
+        val missing = listOf<Pair<String, Any?>>(
+            "lnksys_id" to lnkAppId,
+            "lnksys_secky" to lnkAppSecky,
+            "package_name" to packageId
+        ).filter { it.second == null || it.second == "" }.map { it.first }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Init values missing: op=$op, keys=$missing")
+    }
+    /**
+     * Returns the text the server sent as its error body, or the HTTP status when that text is
+     * absent, blank or unreadable. The body can be read only once, so call this once per response.
+     */
+    private fun readErrorText(response: Response<FidoRespResult>): String {
+        val httpStatus = "HTTP ${response.code()}"
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            Log.w(TAG, "Error body could not be read: op=$op, $httpStatus", e)
+            null
+        }
+        // The text itself goes to the listener only, as it may echo request data.
+        Log.w(TAG, "No result from server: op=$op, $httpStatus, errorBody=${errorText?.length ?: 0} chars")
+        return errorText?.takeIf { it.isNotBlank() } ?: httpStatus
+    }
+    /**
      * The username in context is the userId settled by the init block, not necessarily the
      * constructor argument.
      */
@@ -63,26 +101,36 @@
         ext.put("package_id", packageId)
         // uafResponse is passed through unchanged; only context and extensions are assembled here.
         val fidoRespData = FidoRespData(uafResponse, context.toString(), ext.toString())
+        warnAboutMissingInitValues()
+        Log.d(
+            TAG,
+            "Sending UAF response: op=$op, uafResponse=${uafResponse.length} chars, " +
+                "usernameSet=${userId.isNotEmpty()}"
+        )
         regResp.start(fidoRespData)
             .enqueue(object : Callback<FidoRespResult> {
                 override fun onFailure(call: Call<FidoRespResult>, t: Throwable) {
                     // dismissProgressDialog runs before the listener on both paths, so the
                     // listener sees the dialog already handled.
                     dismissProgressDialog()
+                    // Log prints no stack trace for UnknownHostException, so the class is named here.
+                    Log.w(TAG, "Sending UAF response failed: op=$op, cause=${t.javaClass.name}", t)
                     fidoRespInterface.fail(t)
                 }
                 override fun onResponse(call: Call<FidoRespResult>, response: Response<FidoRespResult>) {
                     dismissProgressDialog()
-                    // Without a parsed body, a result is built here with statusCode -1, the error
-                    // body's string form in serverErrorMsg, and empty expire_time and mfa_code.
+                    // Without a parsed body, a result is built here with statusCode -1, the
+                    // server's error text or else the HTTP status in serverErrorMsg, and empty
+                    // expire_time and mfa_code.
                     // Callers should check statusCode before using those fields.
                     response?.body()?.let {
+                        Log.d(TAG, "Server answered: op=$op, HTTP ${response.code()}, statusCode=${it.statusCode}")
                         fidoRespInterface.response(it)
                     } ?: run {
                         fidoRespInterface.response(
                             FidoRespResult(
                                 statusCode = -1,
-                                serverErrorMsg = response.errorBody().toString(),
+                                serverErrorMsg = readErrorText(response),
                                 expire_time = "",
                                 mfa_code = ""
                             )
